Tapping "Ask" twice in quick succession can open the ask-question screen twice. Both copies report back to this screen, and the question analytics event is recorded twice. Nothing stops a second tap that lands before the new screen has covered this one.

Repeated taps on Ask within a short moment should start the ask-question screen only once and record only one analytics event. The action must work again as soon as the user comes back to this screen. If a launch never takes effect, the button must not stay dead for good.

The toolbar's Ask text view has a click listener that calls askButtonClick. That method does three things every time it runs. It tracks a GA event with CATEGORY_ANA_TOP_HEADER and ACTION_ANA_ASk_QUESTION, builds a bundle carrying "ask_question", and calls CommonUtils.openActivity for AskQuestionActivity with request code 2. Nothing remembers that a launch has just happened. Starting another activity is not instant, and this screen keeps receiving touches until it is paused. So a quick double tap on a slow device runs the whole method twice. That gives two analytics events and two AskQuestionActivity instances on the stack, each able to send a request-code-2 result back into onActivityResult and so into setCommentData.

The fix belongs in askButtonClick, because that is the single entry point the listener uses. I considered a plain boolean set on launch and cleared in onResume. It is simple, and onResume is the natural moment to clear it: when AskQuestionActivity finishes, onActivityResult runs first and then onResume. The weakness is that CommonUtils.openActivity may quietly decline to start anything. In that case the screen is never paused, onResume never runs again, and the Ask action would be dead for the rest of the visit.

So I combine a time window with the resume reset. I keep the elapsedRealtime of the last accepted launch. A tap is ignored only while that value is set and less than ASK_RELAUNCH_GUARD_MS (1000 ms) has passed since it. onResume puts the value back to 0, so returning to the screen re-enables the action at once. If no launch took effect, the window simply runs out. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs a new android.os.SystemClock import. Zero works as the "nothing outstanding" sentinel because elapsedRealtime counts from boot and is well past zero by the time a user can tap anything.

The check sits before the analytics call, so a dropped tap records nothing. The GA event then counts actual launches, which is what it is meant to measure. An ignored tap returns silently. The user has already seen the first tap start the transition, so no feedback is needed.

Here is a worked example. Suppose taps arrive at elapsedRealtime 5000 and 5300. Under the present lines both run fully, giving two GA events and two launches with request code 2. Under the new lines the first tap passes because lastAskLaunchTime is 0, and it stores 5000. The second tap sees 300 < 1000 and returns, leaving one event and one launch. Now suppose the user comes back from AskQuestionActivity and taps at 5600. onResume has already reset the value to 0, so the tap goes through even though it falls inside the original window. If the first launch never started anything, a tap at 6200 sees 1200, which is not under 1000, and goes through.

There are a few edge cases. onResume also runs on the first start, where the reset is harmless. If the activity is recreated while AskQuestionActivity is open, the new instance starts with the field at 0, and its own onResume runs on return anyway, so nothing needs saving in instance state. askButtonClick is public. Any other code that calls it twice within a second without this screen being resumed in between will now see the second call ignored. That is the intended behaviour, and I mention it because it is the one change a caller could notice.

The remaining work is small. There is the import, the constant and field next to the other members with comments in the file's Javadoc style, the early return at the top of askButtonClick, and one line in onResume beside activityResumed. onActivityResult needs no change, because onResume always follows it.

A test should check three things. Two calls to askButtonClick within the window produce exactly one openActivity call and one GA event. A call after onResume is accepted even when it falls within a second of the previous one. A call after the window has passed is accepted without any resume.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,16 @@
      */
     public static boolean activityResumed = false;
     private AHBottomNavigation mBottomNavTabs;
+    /**
+     * Shortest time, in milliseconds, between two launches of AskQuestionActivity from the Ask
+     * action while this screen has not been resumed in between.
+     */
+    private static final long ASK_RELAUNCH_GUARD_MS = 1000;
+    /**
+     * elapsedRealtime of the last accepted Ask launch, or 0 when none is outstanding; onResume
+     * clears it so the action works again as soon as the screen returns.
+     */
+    private long lastAskLaunchTime = 0;
 
     @Override
     public void sendInternalPageView() {
@@ -185,6 +196,14 @@
 
     }
     public void askButtonClick(View view) {
+        // A second tap that lands before AskQuestionActivity covers this screen would start a
+        // second copy with the same request code; taps inside the guard window are dropped
+        // before any analytics event is sent.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAskLaunchTime != 0 && now - lastAskLaunchTime < ASK_RELAUNCH_GUARD_MS) {
+            return;
+        }
+        lastAskLaunchTime = now;
         AnalyticsHelper.trackGAEvent(new GAAnalytics(),
                 new GAEvent(GAConstants.CATEGORY_ANA_TOP_HEADER, GAConstants.ACTION_ANA_ASk_QUESTION, GAConstants.LABEL_ANA_CLICK), this);
         Bundle intentData = new Bundle();
@@ -243,6 +262,8 @@
     protected void onResume() {
         super.onResume();
         activityResumed = true;
+        // Back in the foreground, so any earlier Ask launch is over and a new one may start.
+        lastAskLaunchTime = 0;
         // Refreshes the helper's list each time the screen returns to the foreground, for example
         // after AskQuestionActivity closes.
         askandAnswerUtils.notifyAdapter();
